The rate-app tests leave several rules from the header comment unchecked. Nothing shows that the first launch is counted and stamped with the current time. Nothing shows that the launch count holds the dialog back even after days have passed. Nothing covers the one-day mark itself, or shows that an unanswered dialog comes back on the fifth launch. After the later and no buttons, nobody checks that the dialog actually closes or what the next launch does after later. I want these behaviours pinned by tests so a change to Base that breaks them is caught.

The tests exercise the dialog through dialegEnObrirBase, which resets ShadowDialog, starts Base and returns the latest dialog only if it holds R.id.rate_titulo. The first test starts Base three times with no dialog, then backdates date_first_launch by two days and expects the dialog on the fourth start. The second writes a count of 3 and a first launch twelve hours ago, and expects no dialog and a count of 4. The third, elsTresBotons, walks through accept, later and no in turn, each time after writing a count of 3 and a first launch 2 * DIA ago.

The header comment states more than these tests check. The first launch is supposed to set the reference point. Yet the only test that starts from empty preferences overwrites date_first_launch before the check that matters, so Base could stamp the wrong time on the first start and every test would still pass. I want one test that starts Base once on empty preferences. It should expect no dialog, a launch_count of 1 and a date_first_launch between two readings of System.currentTimeMillis taken around the start. That bracket avoids any timing flakiness.

The two conditions are only tested one at a time from a single side. The twelve-hour test shows that time alone stops the dialog on the fourth launch. No test shows that the count alone stops it when plenty of time has passed. A count of 2 with the first launch two days ago should give no dialog on that start and a count of 3. Under an implementation that wrongly checked only the date, the current tests all pass. The new case would return a dialog instead of null.

For the one-day threshold I do not want to test the exact millisecond. The reads of System.currentTimeMillis in the test and inside Base happen at different moments, and whether Base compares with greater-than or greater-or-equal cannot be settled reliably from outside. A first launch DIA plus one minute ago, with a count of 3, is clearly past the mark and should show the dialog. Together with the twelve-hour case this brackets the threshold from both sides without depending on timing.

"From the fourth launch" also means the fifth and later starts, as long as nothing was answered. I start from a count of 3 and a first launch two days ago, then call dialegEnObrirBase twice. Both calls should return a showing dialog, and launch_count should then be 5. That rests on Base counting every start, including ones that show the dialog. The existing 3 to 4 case already shows that a start which asks nothing is counted, so the counting probably happens before the decision. If it turns out otherwise, this expectation has to be revisited.

In elsTresBotons the accept branch already holds the dialog and asserts it is no longer showing after the click. The later and no branches call findViewById directly on the result of dialegEnObrirBase, so the dialog is never checked again. A button that updated the preferences but left the dialog open would go unnoticed. I keep those dialogs in local variables, despres and no, and assert isShowing is false after each click, mirroring the accept branch.

Later is described as restarting the four-launch wait, but the test only checks that the launch_count key is gone. I add what that means for the user. The next start of Base shows nothing and records a count of 1. After later, the count is absent and date_first_launch is probably still two days back. Today the test stops there. With the new lines the following start gives null, even though enough time has passed, and leaves the count at 1. If Base also cleared the date on later, the first start would simply stamp it again and the expectation would still hold. The no branch then rewrites a count of 3 and the backdated date as before, so the extra start does not disturb it.

Three of the new cases need to write a count and a backdated first launch, and the existing tests repeat that long edit chain inline. I add a small private helper, inicisAnteriors, taking the number of earlier starts and how many milliseconds ago the first one was, and committing both values. I use it only in the new tests. The existing lines stay as they are, so no present check changes shape, and the clear() variant in elsTresBotons needs its own chain anyway. Commit is used as in the existing code, so the values are in place before Base reads them.

I considered splitting elsTresBotons into three independent tests, one per button. That would be cleaner, but it is a reorganisation rather than added coverage, and it would move existing checks around. Sharpening the later and no branches in place keeps every current assertion untouched and only adds to it.

Nothing outside the test class changes. The helper and the new tests use only the preference keys, view ids, Robolectric calls and assertions the file already uses, so no import is needed. No existing assertion is loosened or removed. The test names follow the file's Catalan style: primerIniciGuardaLaData, tercerIniciDespresDeDosDiesNoDemanaRes, quartIniciJustPassatUnDia and sensRespostaTornaAPreguntar.

@@ -50,6 +50,14 @@
         return dialeg != null && dialeg.findViewById(R.id.rate_titulo) != null ? dialeg : null;
     }
 
+    /**
+     * Records that Base was already started {@code inicis} times, the first of them {@code fa}
+     * milliseconds ago.
+     */
+    private void inicisAnteriors(long inicis, long fa) {
+        rate.edit().putLong("launch_count", inicis).putLong("date_first_launch", System.currentTimeMillis() - fa).commit();
+    }
+
     // des del quart inici de Base, un dia despres del primer, surt el dialeg
     @Test
     public void dialegAlQuartIniciDespresDUnDia() {
@@ -62,6 +70,17 @@
         assertTrue(dialegEnObrirBase().isShowing());
     }
 
+    // el primer inici compta i guarda quan ha estat
+    @Test
+    public void primerIniciGuardaLaData() {
+        long abans = System.currentTimeMillis();
+        assertNull(dialegEnObrirBase());
+        long despres = System.currentTimeMillis();
+        assertEquals(1, rate.getLong("launch_count", 0));
+        long primer = rate.getLong("date_first_launch", 0);
+        assertTrue(primer >= abans && primer <= despres);
+    }
+
     @Test
     public void quartIniciElMateixDiaNoDemanaRes() {
         // Three earlier launches with the first only twelve hours ago: the fourth launch asks
@@ -69,6 +88,31 @@
         rate.edit().putLong("launch_count", 3).putLong("date_first_launch", System.currentTimeMillis() - DIA / 2).commit();
         assertNull(dialegEnObrirBase());
         assertEquals(4, rate.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void tercerIniciDespresDeDosDiesNoDemanaRes() {
+        // Enough time has passed but this is only the third launch: the count alone holds the
+        // dialog back.
+        inicisAnteriors(2, 2 * DIA);
+        assertNull(dialegEnObrirBase());
+        assertEquals(3, rate.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void quartIniciJustPassatUnDia() {
+        // A minute past the one-day mark is already enough.
+        inicisAnteriors(3, DIA + 60 * 1000L);
+        assertTrue(dialegEnObrirBase().isShowing());
+    }
+
+    @Test
+    public void sensRespostaTornaAPreguntar() {
+        // Leaving the dialog unanswered changes nothing, so the fifth launch asks again.
+        inicisAnteriors(3, 2 * DIA);
+        assertTrue(dialegEnObrirBase().isShowing());
+        assertTrue(dialegEnObrirBase().isShowing());
+        assertEquals(5, rate.getLong("launch_count", 0));
     }
 
     @Test
@@ -85,13 +129,20 @@
         assertNull(dialegEnObrirBase());
 
         rate.edit().clear().putLong("launch_count", 3).putLong("date_first_launch", System.currentTimeMillis() - 2 * DIA).commit();
-        dialegEnObrirBase().findViewById(R.id.rat_despues).performClick();
+        Dialog despres = dialegEnObrirBase();
+        despres.findViewById(R.id.rat_despues).performClick();
+        assertFalse(despres.isShowing());
         // Later removes the count entirely, so the four-launch wait starts over.
         assertFalse(rate.contains("launch_count"));
         assertFalse(rate.getBoolean("dontshowagain", false));
+        // The next launch counts as the first again and asks nothing.
+        assertNull(dialegEnObrirBase());
+        assertEquals(1, rate.getLong("launch_count", 0));
 
         rate.edit().putLong("launch_count", 3).putLong("date_first_launch", System.currentTimeMillis() - 2 * DIA).commit();
-        dialegEnObrirBase().findViewById(R.id.rat_no).performClick();
+        Dialog no = dialegEnObrirBase();
+        no.findViewById(R.id.rat_no).performClick();
+        assertFalse(no.isShowing());
         assertTrue(rate.getBoolean("dontshowagain", false));
         assertNull(dialegEnObrirBase());
     }
